Every caller of the table manager has to cast the result of getTable to the concrete table class, for example to O2GOrdersTable for ORDERS. A wrong cast only fails at runtime, and not at all when the table is not yet available. Callers should be able to ask for a table together with the class they expect. A mismatch between type and class should be reported clearly, even when no table exists yet.

Today getTable(O2GTableType) returns the plain O2GTable. It looks the table up in mTables or fetches it through getTableNative. The concrete class is chosen privately in castToTable: ACCOUNTS gives O2GAccountsTable, ORDERS gives O2GOrdersTable, and so on. So the knowledge of which class belongs to which type lives only inside this class. Callers have to repeat it as a cast. The example program and the tests are full of lines like (O2GOrdersTable) m.getTable(O2GTableType.ORDERS). Writing (O2GTradesTable) m.getTable(O2GTableType.ORDERS) compiles. It throws ClassCastException only once a table pointer exists. While getTableNative still returns 0, getTable returns null, the cast succeeds silently and the bug stays hidden.

I want a generic overload getTable(type, tableClass) that returns T, checks that the class fits the type, and needs no cast at the call site. The check must not depend on the table being loaded. So I derive the expected class from the type alone, with a private static getTableClass switch that mirrors castToTable, rather than calling instanceof on the fetched table. That way a mismatch is caught even when the result would be null. I considered reworking castToTable so that it uses the class mapping, for instance through reflection. But the constructors take a raw native pointer and are probably package-private, and a plain switch matches the file's style. The cost is that the two switches must be kept in step when a table type is added.

The check is tableClass.isAssignableFrom(expectedClass). Asking for O2GTable.class therefore still works for any type. A type that getTableClass does not know returns null, and castToTable would return null for it too. I treat that as a mismatch and throw IllegalArgumentException instead of silently handing back null. After the check the method delegates to the existing getTable(type). The mTables cache is reused, and a table that is not available still gives null. tableClass.cast on null returns null. The existing single-argument getTable keeps its signature and behaviour, so every current caller compiles and gets the same result.

Two examples. With the new method, getTable(O2GTableType.ORDERS, O2GOrdersTable.class) returns the same object as the old getTable(ORDERS), already typed as O2GOrdersTable. getTable(O2GTableType.ORDERS, O2GTradesTable.class) now throws IllegalArgumentException at once. Its message names the type and the class com.velvotra.O2GTradesTable; the type part is probably rendered as the enum name ORDERS. Before, the equivalent cast threw ClassCastException, or nothing if the table was null.

A test should pin down, for each O2GTableType, that the matching class returns the same instance as the one-argument getTable. It should also check that O2GTable.class is accepted, and that a wrong class throws IllegalArgumentException. The last check should also run against a manager whose tables are not loaded yet.

@@ -53,6 +53,23 @@
       } 
     }
     return table;
+  }
+  
+  /**
+   * Returns a table of the given type as an instance of the expected table class,
+   * so that no cast is needed at the call site.
+   * @param type the type of the table
+   * @param tableClass the class expected for the given type, e.g. O2GOrdersTable for ORDERS
+   * @return the table of the given type, or null if the table is not available
+   * @throws IllegalArgumentException if tableClass does not match the given type
+   */
+  public <T extends O2GTable> T getTable(O2GTableType type, Class<T> tableClass) {
+    Class<? extends O2GTable> expectedClass = getTableClass(type);
+    if (expectedClass == null || !tableClass.isAssignableFrom(expectedClass)) {
+      throw new IllegalArgumentException("Table of type " + type + 
+        " is not an instance of " + tableClass.getName());
+    }
+    return tableClass.cast(getTable(type));
   }
   
   
@@ -135,6 +152,26 @@
     return null;
   }
   
+  private static Class<? extends O2GTable> getTableClass(O2GTableType type) {
+    switch (type) {
+    case ACCOUNTS:
+      return O2GAccountsTable.class;
+    case CLOSED_TRADES:
+      return O2GClosedTradesTable.class;
+    case MESSAGES:
+      return O2GMessagesTable.class;
+    case OFFERS:
+      return O2GOffersTable.class;
+    case ORDERS:
+      return O2GOrdersTable.class;
+    case SUMMARY:
+      return O2GSummaryTable.class;
+    case TRADES:
+      return O2GTradesTable.class;
+    }
+    return null;
+  }
+  
   @Override
   protected void finalize() throws Throwable {
     releaseUpdatesProcessStatusNativeListener(mUpdatesProcessStatusNativeListener);
